A settings row created in code with only a context comes out as a bare text view, with none of the row styling an inflated row gets. Its ripple can only be switched on or off through XML attributes, and whoever builds a group must work out each row's corner style. We want rows built in code to look like inflated ones. Callers should be able to turn the ripple on or off later without losing the corners, and to state a row's place in its group and get matching corners. Existing layouts and calls must keep working.

The one-argument constructor calls super(context) and stops there. The comment in the two-argument constructor says so openly: that path supplies simpleDividerStyle and reaches init through the three-argument constructor, while the one-argument constructor skips init entirely. So new SettingSingleTextItem(context) yields a plain TextView, without the row padding, the ripple or the other layout settings that init applies.

The second half of the problem is that init treats its attributes as one-time input. The ripple flag and the corner style are both local variables, used once to decide whether setBackgroundWithRoundedCorner is called, and then forgotten. After construction the row cannot say which corners it was meant to have, so nothing can switch the ripple off and later restore it properly.

For the constructor, the simplest sound answer is to delegate with this(context, null). The two-argument constructor then passes the same default style attribute as for an inflated row, and init runs. Calling init directly from the one-argument constructor would also apply the layout settings, but it would leave out simpleDividerStyle, so the two kinds of row could still differ. Theme.obtainStyledAttributes accepts a null attribute set, in which case the reads fall back to the theme or to the defaults given at each call.

With no attributes, and assuming the theme does not set them, the ripple flag reads as true, the start padding as wx_gap_left and the corner style as -1. The -1 matches no case, so a fresh row built in code has no ripple background yet. I keep that on purpose: it is exactly what an inflated row without roundedCornerStyle gets today, and guessing a shape on the caller's behalf would make the two differ again.

Anyone already using the one-argument constructor will notice the change, since such a row now takes the row's layout settings. That is the point of the request, but any code that used the bare view deliberately would have to be checked.

To make the ripple switchable, I turn the two locals into fields, mRippleEffect and mCornerStyle. The style field starts at -1, which preserves the fallback when reading the attributes throws: the catch block logs, the field still holds -1, and no background is set. Field initialisers run after the super constructor and before the body of the three-argument constructor, so they cannot overwrite what init reads.

setRippleEffect then works on that state. Turning the ripple off clears the background, and turning it on goes back through setBackgroundWithRoundedCorner with the kept style. An unchanged value returns at once. Turning it off clears the background only when the kept style actually has a ripple drawable; a row with style -1 never received one from this class, so whatever background it carries is left alone. If a caller has put its own background over the ripple, turning the ripple off removes that too. I accept this rather than tracking drawable identity, and the comment says that the background is removed.

That test needs to know whether a style has a drawable without setting it, and the present switch cannot answer because it sets the background inside each case. I therefore move the mapping into a private helper that returns the drawable resource, or 0 for an unknown code. The four drawables stay paired with the same four styles. Zero is safe as the marker because it is never a valid Android resource id.

setBackgroundWithRoundedCorner needs care because it is already public. Today it sets the background no matter what the rippleEffect attribute said, so a row inflated with rippleEffect false still gets a ripple when code calls it with TOP. I keep that, and have the method record the style and mark the ripple as on, so that the state agrees with what is drawn. For an unknown code it returns before touching the background or either field, which matches today's behaviour of leaving the background as it was.

For group placement I add setGroupPosition, taking a zero-based position and a count. In a group of three, position 0 gives TOP, position 1 gives NONE and position 2 gives BOTTOM; in a group of one, position 0 is both first and last and gives ALL. At present a caller has to write that choice itself before calling setBackgroundWithRoundedCorner. An overload taking first and last flags was another option, but position and count are what a loop that builds rows already has.

A position outside the group, such as 3 of 3, -1 of 3 or 0 of 0, throws IllegalArgumentException before any state changes. Quietly falling back to NONE would draw square corners and hide an arithmetic mistake in the caller. Unlike setBackgroundWithRoundedCorner, this method respects a ripple that is off: it keeps the style and draws nothing until the ripple is turned on. Take an inflated row with rippleEffect false and roundedCornerStyle set to the TOP value. Today it has no ripple and its TOP is lost; afterwards setRippleEffect(true) shows the TOP drawable.

I add nothing for the start padding, which XML can also set. The row already inherits setPaddingRelative, and a wrapper around it would be only a second name. One Android detail does matter here: setBackground adopts a drawable's own padding when it declares any. Today init sets the padding first and the background second, and I keep that order. Whether the ripple drawables declare padding still has to be checked, because if they do, switching styles later would replace the row's padding just as it does at construction.

Three comments need to change with the code. The remark that the one-argument constructor skips init becomes false, the fallback comment has to say that the style's -1 now comes from the field, and the description of setBackgroundWithRoundedCorner must mention the state it updates. The class description also gains a sentence on rows built in code.

Tests should build one row from a context and inflate another without row attributes, then compare their padding and check that neither has a ripple background. They should pin the four group outcomes and the rejected positions, and check that off followed by on restores the same corner drawable. Two further cases protect existing callers: setBackgroundWithRoundedCorner(-1) leaves the background untouched, and calling it with TOP on a row whose ripple is off still shows the top drawable.

@@ -4,6 +4,8 @@
  * attributes inside a catch that logs and keeps the defaults. It then applies the layout settings
  * and, last, forces right gravity under a right-to-left locale. Enabling or disabling also toggles
  * focus, click and selection state and recolors the text.
+ * A row built in code gets the same styling as an inflated one. Its ripple and its corners can be
+ * changed at any time through setRippleEffect and setGroupPosition.
  */
 package com.samsung.android.providers.weather.saweather.ui.setting.items;
 
@@ -24,14 +26,21 @@
 
     private static final String TAG = SettingSingleTextItem.class.getSimpleName();
 
+    // Whether the ripple background is wanted, and the corner style to draw it with. The style is
+    // kept while the ripple is off, so turning it on again brings the same corners back.
+    private boolean mRippleEffect;
+    private int mCornerStyle = -1;
+
     public SettingSingleTextItem(Context context) {
-        super(context);
+        // Takes the same path as an inflated row. With no XML attributes to read, the row
+        // attributes fall back to the theme or to their defaults.
+        this(context, null);
     }
 
     public SettingSingleTextItem(Context context, AttributeSet attrs) {
         // Supplies simpleDividerStyle as the default style attribute and routes through the
-        // three-argument constructor, which runs init. The one-argument constructor skips init
-        // entirely.
+        // three-argument constructor, which runs init. The one-argument constructor comes through
+        // here as well.
         this(context, attrs, R.attr.simpleDividerStyle);
     }
 
@@ -46,22 +55,21 @@
                 attrs, R.styleable.WeatherPluginCustomsAttributes, 0, 0);
 
         // Read before the try, so this read is outside the exception handling below.
-        final boolean rippleEffect = a.getBoolean(R.styleable.WeatherPluginCustomsAttributes_rippleEffect
+        mRippleEffect = a.getBoolean(R.styleable.WeatherPluginCustomsAttributes_rippleEffect
                 , true);
 
-        // Fallbacks if reading fails: zero padding and style -1. The -1 equals NOT_SET, so no
-        // background is set.
+        // Fallbacks if reading fails: zero padding, and the corner style field keeps its initial
+        // -1. The -1 equals NOT_SET, so no background is set.
         int paddingLeft = 0;
         int paddingTop = 0;
         int paddingBottom = 0;
-        int geometryStyle = -1;
         try {
             paddingLeft = a.getDimensionPixelSize(R.styleable.WeatherPluginCustomsAttributes_paddingLeft
                     , getResources().getDimensionPixelSize(R.dimen.wx_gap_left));
             paddingTop = getResources().getDimensionPixelSize(R.dimen.wx_manager_winset_list_single_item_top_bottom_padding);
             paddingBottom = getResources().getDimensionPixelSize(R.dimen.wx_manager_winset_list_single_item_top_bottom_padding);
 
-            geometryStyle = a.getInt(R.styleable.WeatherPluginCustomsAttributes_roundedCornerStyle, -1);
+            mCornerStyle = a.getInt(R.styleable.WeatherPluginCustomsAttributes_roundedCornerStyle, -1);
         } catch (Exception e) {
             Log.e(TAG, "Error while accessing TypedArray");
             e.printStackTrace();
@@ -86,8 +94,8 @@
                 , getResources().getDimensionPixelSize(R.dimen.wx_gap_right)
                 , paddingBottom);
 
-        if (rippleEffect) {
-            setBackgroundWithRoundedCorner(geometryStyle);
+        if (mRippleEffect) {
+            setBackgroundWithRoundedCorner(mCornerStyle);
         }
 
         // Checks the default locale, not the view's resolved layout direction. For a right-to-left
@@ -95,6 +103,48 @@
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
                 View.LAYOUT_DIRECTION_RTL) {
             setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Turns the ripple background on or off. Off removes the background if the kept corner style
+     * has a ripple; on shows the kept corner style again.
+     */
+    public void setRippleEffect(boolean rippleEffect) {
+
+        if (rippleEffect == mRippleEffect) {
+            return;
+        }
+        mRippleEffect = rippleEffect;
+        if (rippleEffect) {
+            setBackgroundWithRoundedCorner(mCornerStyle);
+        } else if (getRippleBackground(mCornerStyle) != 0) {
+            setBackground(null);
+        }
+    }
+
+    /**
+     * Picks the corner style from the row's zero-based position in a group of count rows. While
+     * the ripple effect is off, the style is only kept for later.
+     */
+    public void setGroupPosition(int position, int count) {
+
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No position " + position + " in a group of " + count);
+        }
+        final boolean first = position == 0;
+        final boolean last = position == count - 1;
+        if (first && last) {
+            mCornerStyle = RoundedCornerStyle.ALL;
+        } else if (first) {
+            mCornerStyle = RoundedCornerStyle.TOP;
+        } else if (last) {
+            mCornerStyle = RoundedCornerStyle.BOTTOM;
+        } else {
+            mCornerStyle = RoundedCornerStyle.NONE;
+        }
+        if (mRippleEffect) {
+            setBackgroundWithRoundedCorner(mCornerStyle);
         }
     }
 
@@ -120,29 +170,41 @@
     }
 
     /**
-     * Codes outside NONE through ALL, including -1, match no case and leave the background as it
-     * was.
+     * Shows the ripple for the given corner style, keeps that style and marks the ripple effect as
+     * on. Codes outside NONE through ALL, including -1, change nothing.
      */
     public void setBackgroundWithRoundedCorner(int roundedCornerStyle) {
 
+        final int rippleBackground = getRippleBackground(roundedCornerStyle);
+        if (rippleBackground == 0) {
+            return;
+        }
+        mCornerStyle = roundedCornerStyle;
+        mRippleEffect = true;
+        setBackground(getResources().getDrawable(rippleBackground));
+    }
+
+    /**
+     * Returns the ripple drawable resource for a corner style, or 0 for a code that has none.
+     */
+    private static int getRippleBackground(int roundedCornerStyle) {
+
         switch (roundedCornerStyle) {
 
             case RoundedCornerStyle.NONE:
-                // set ripple effect
-                setBackground(getResources().getDrawable(R.drawable.wx_list_ripple_effect));
-                break;
+                // ripple effect
+                return R.drawable.wx_list_ripple_effect;
             case RoundedCornerStyle.TOP:
-                // set ripple effect with rounded corner
-                setBackground(getResources().getDrawable(R.drawable.wx_top_round_corner_ripple_effect));
-                break;
+                // ripple effect with rounded corner
+                return R.drawable.wx_top_round_corner_ripple_effect;
             case RoundedCornerStyle.BOTTOM:
-                // set ripple effect with rounded corner
-                setBackground(getResources().getDrawable(R.drawable.wx_bottom_rounded_corner_ripple_effect));
-                break;
+                // ripple effect with rounded corner
+                return R.drawable.wx_bottom_rounded_corner_ripple_effect;
             case RoundedCornerStyle.ALL:
-                // set ripple effect with rounded corner
-                setBackground(getResources().getDrawable(R.drawable.wx_rounded_corner_ripple_effect_switch_disabled));
-                break;
+                // ripple effect with rounded corner
+                return R.drawable.wx_rounded_corner_ripple_effect_switch_disabled;
+            default:
+                return 0;
         }
     }
 }
